The call history disappears behind a lone spinner or error text whenever a refresh is running or has failed, even if calls are already loaded. Keep loaded calls readable in those states, with the refresh status shown above them, so users don't lose their place.

The history section shows call rows only when refresh is LoadState.NotLoading and empty is false. The comment above that condition spells out the consequence: with 20 cached rows and refresh Loading, only a spinner appears. A failed refresh hides the same rows behind ErrorContent. The cause is that the condition treats "refresh has not finished" like "there is nothing to show", although itemCount already tells whether rows exist.

I let the item count alone choose the layout, so the branch with rows applies whenever empty is false. The refresh state still has to be visible there, and the status row at the top of the history suits it. That row takes refresh while it is loading or failed, and loadState.prepend otherwise. A separate refresh row would also work, but it would be inserted and removed on every refresh and shift the calls below it. Reusing a row that is always present avoids changing the item count, though its height still varies with its content. Both setId and the when expression must read the same chosen state, otherwise the semantic id would contradict the content.

With 20 loaded rows and refresh Loading, the present condition is false and the calls vanish; under the new one they stay, with a spinner above them. With 20 rows and refresh Error, the calls stay and the leading row takes its Error branch, which probably renders the same error text. With 0 items, the else branch is chosen in every refresh state, as it is now. With 20 rows and refresh NotLoading, the leading row reports prepend exactly as before.

One limit is that a user scrolled far down won't see the status at the top, but keeping the calls matters more. While refresh is loading or failed, a prepend status isn't reported, which is already the case today. The comments describing the layout choice have to change too. A test should pin down the rows and the leading row's id for refresh Loading and Error with items loaded, plus the return to the prepend id once refresh finishes.

@@ -1,8 +1,9 @@
 /*
  * Renders a caller's detail screen as one lazy column: a header, one card per phone number and,
  * unless the caller is a meeting, a paged call history. The history section picks its layout from
- * the paging refresh state. When refresh has finished and items exist, it shows a prepend status
- * row, the call cards and an append status row. Otherwise a single status row shows a spinner, an
+ * the item count. When items exist, it shows a leading status row for refresh or prepend, the call
+ * cards and an append status row, so loaded calls stay visible while refresh is loading or has
+ * failed. Otherwise a single status row for refresh shows a spinner, an
  * error text or the empty text. Phone actions and call long clicks are passed to the caller's
  * lambdas with the tapped model, and keys and content types come from private one-character tags.
  */
@@ -136,20 +137,22 @@
         // while another load runs.
         val empty = pagingItems.itemCount == 0
 
-        // Rows appear only after refresh has finished with items. With 20 cached rows and refresh
-        // Loading, the else branch shows only a spinner. With refresh NotLoading and 0 items, it
-        // shows EmptyContent. With refresh Error, it shows ErrorContent.
-        if (refresh is LoadState.NotLoading && !empty) {
-            // This status row stays in the list even when prepend is idle. It is then an empty box
-            // at the top of the history.
+        // Loaded rows stay visible in every refresh state. With 20 cached rows and refresh Loading,
+        // a spinner shows above them. With 0 items, the else branch shows a spinner, EmptyContent
+        // or ErrorContent for refresh Loading, NotLoading or Error.
+        if (!empty) {
+            // The leading row reports refresh while it is loading or failed, and prepend otherwise.
+            // It stays in the list even when both are idle, as an empty box above the first call.
+            val leading = if (refresh is LoadState.NotLoading) loadState.prepend else refresh
+
             item {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(fraction = 1f)
-                        .setId(loadState.prepend.semanticId),
+                        .setId(leading.semanticId),
                     contentAlignment = Alignment.Center,
                 ) {
-                    when (loadState.prepend) {
+                    when (leading) {
                         is LoadState.NotLoading -> {}
 
                         is LoadState.Loading -> CircularProgressIndicator(
